The cache and request-id tests mostly count things without looking at them. The watch case only checks list sizes, so results handed out in the wrong order, or the wrong result handed out, would still pass. Nothing checks that results cached under one request id stay separate from those cached under another, though every job relies on that. The request-id case only ever uses one user, so it never shows that two users sharing the client id get different ids while dashboard gives both the same one. The tests should check contents, separation by request id, and behaviour across users.

Today the watch half of the first test caches "first" and "second" under the request id "cache-append", then reads with true and asserts only that two results come back. It then asserts that a second consuming read gives zero, caches "third", and asserts size one for a read with false and size one again for a consuming read. Every check there is a count. A cacher that handed back "second" twice, or returned the two results in reverse order, would pass. So would one that answered the non-consuming read with a stale entry. The thread half is stronger because it casts the single result to TextResult and compares its text with "new".

I want one small helper that turns a ListCmdResult into the list of its texts, in the order getCmdResults gives them. Each assertion can then compare against a literal list. Every result these tests build comes from the result helper, which makes a TextResult, so the cast is safe. I loop over the elements as Object and cast each one. That way the helper compiles whatever element type getCmdResults declares, because all the test knows is that it has size and get(0) and that its elements cast to TextResult. The new import of Arrays supplies Arrays.asList for the expected lists, and ArrayList and List are needed for the helper itself.

With the helper, the first consuming read of "cache-append" has to equal the list "first", "second", not just any list of length two. A list of "second", "second" has size 2 and passes the current lines. Under the new lines it fails because the texts differ. The non-consuming read after "third" is cached must equal the list holding only "third", and so must the consuming read that follows. That second check pins down that the read with false left exactly that entry in place, not something else of the same count. The existing size assertions stay where they are, so no check becomes looser.

Checking order is an assumption I make on purpose. Appended results for watch are probably kept in a list in arrival order, and a client that streams watch output depends on seeing it in that order, so the test should fail if that changes. Only the read results are kept in local variables (appended, consumed). The cacheResult calls and the request ids stay as they are.

For the thread half I keep the size-one check. I replace the one-off cast of get(0) with a comparison of texts(latest) against the list holding only "new". Together with the size check it says the same thing, and it now reads like the watch assertions above it. A cacher that kept both "old" and "new" still fails on the size, and one that kept "old" fails on the text.

The bigger gap is separation between request ids. The field comment already says the cacher is a process-wide singleton and that each case uses its own request id, which only makes sense if entries are kept per request id. No test holds the cacher to that, though. I add a case with two watch commands, under "cache-isolate-a" and "cache-isolate-b". It caches "a-only" under the first and "b-only" under the second, and reads each with true. Each read must give exactly its own text. A third consuming read of the first must then give nothing, which shows that reading the second id did not refill or touch the first. Both commands come from the same runtimeCmd helper, so each has its own nanoTime version. That mirrors how the existing watch case uses one runtime command object for both caching and reading, so the version is probably not what is being tested here. Both reads ask for "node-a", the source every result claims, so the node name is held constant and only the request id varies.

I keep the request ids of the new case distinct from "cache-append" and "cache-replace". The singleton outlives a single test, and JUnit does not promise an order, so a shared id could let one test see another's leftovers.

The request-id test builds every CmdRequest for user "u1". For a trace command, "Qing_Any_ClientID" becomes "Qing_Any_ClientID-u1". The point of that rule is that two users on the same client do not collide, and a single user cannot show it. While cmdType is still trace, I add a request for "u2" and expect "Qing_Any_ClientID-u2". After the switch to dashboard, I add a "u2" request and expect the same "Qing_Any_ClientID-GLOBAL-PROFILER-USER" that "u1" gets. That is what a fixed global id means, and the existing comment already says the suffix is not the user id.

For the pass-through case, the current code sets the request id to "tab-1" while cmdType is still dashboard and checks only "u1". I add "u2" there. I also switch cmdType back to trace and check "tab-1" once more, because the comment says any other request id passes through unchanged. That should hold for the command type that appends the user as well as for dashboard. The trace-only checks on "cmdParams", with the leading space kept in " a.B c", stay untouched.

Edge cases I considered: an empty consuming read after isolation is compared by size, the same way the existing second read is, rather than against an empty list, to keep the style. The new test method gets a descriptive name in the same style as the two that exist. TestServers.startNode in the BeforeAll covers it without any change.

The file's header comment says which behaviours are checked. I extend its sentence about thread replacement to add that results under one request id are never handed out under another. That way the comment stays a true summary of what the file checks. I also extend the inline comment on the first watch read to say the results come back in the order they were cached. No production code changes, and all existing assertions remain.

@@ -2,8 +2,9 @@
  * Checks two behaviours through the shared cacher singleton and CmdRequest. Results cached for a
  * watch command pile up: a read with true hands them out and removes them, and a read with false
  * returns them and leaves them in place. For a thread command, a later result replaces the earlier
- * one. CmdRequest turns the shared client request id into one per user, or into a fixed global one
- * for dashboard. TestServers starts the node before any test here runs.
+ * one, and results cached under one request id are never handed out under another. CmdRequest turns
+ * the shared client request id into one per user, or into a fixed global one for dashboard.
+ * TestServers starts the node before any test here runs.
  */
 package com.dornemex.qingprofile.command;
 
@@ -17,7 +18,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -58,21 +62,38 @@
         return result;
     }
 
+    /**
+     * The texts of the given results, in the order the cacher hands them out; every result here is
+     * a TextResult built by result().
+     */
+    private static List<String> texts(ListCmdResult results) {
+        List<String> texts = new ArrayList<>();
+        for (Object cmdResult : results.getCmdResults()) {
+            texts.add(((TextResult) cmdResult).getResult());
+        }
+        return texts;
+    }
+
     @Test
     void appendedResultsAreHandedOutOnceAndReplacedOnesKeepTheLatest() {
         ArthasRuntimeCmd watch = runtimeCmd(ArthasCmd.watch, "cache-append");
         cacher.cacheResult(result(0, "first"), watch);
         cacher.cacheResult(result(1, "second"), watch);
-        // Both appended results come back in the first read with true, and a second read with true
-        // finds none, so a consuming read empties the list.
-        assertEquals(2, cacher.getCmdResult("node-a", watch, true).getCmdResults().size());
+        // Both appended results come back in the first read with true, in the order they were
+        // cached, and a second read with true finds none, so a consuming read empties the list.
+        ListCmdResult appended = cacher.getCmdResult("node-a", watch, true);
+        assertEquals(2, appended.getCmdResults().size());
+        assertEquals(Arrays.asList("first", "second"), texts(appended));
         assertEquals(0, cacher.getCmdResult("node-a", watch, true).getCmdResults().size());
         cacher.cacheResult(result(2, "third"), watch);
         // A read with false returns the third result without removing it, which is why the
         // consuming read that follows still gets one.
         ListCmdResult fresh = cacher.getCmdResult("node-a", watch, false);
         assertEquals(1, fresh.getCmdResults().size());
-        assertEquals(1, cacher.getCmdResult("node-a", watch, true).getCmdResults().size());
+        assertEquals(Arrays.asList("third"), texts(fresh));
+        ListCmdResult consumed = cacher.getCmdResult("node-a", watch, true);
+        assertEquals(1, consumed.getCmdResults().size());
+        assertEquals(Arrays.asList("third"), texts(consumed));
 
         // For thread the second cached result replaces the first, so only one result remains, with
         // the text "new".
@@ -81,7 +102,20 @@
         cacher.cacheResult(result(1, "new"), thread);
         ListCmdResult latest = cacher.getCmdResult("node-a", thread, true);
         assertEquals(1, latest.getCmdResults().size());
-        assertEquals("new", ((TextResult) latest.getCmdResults().get(0)).getResult());
+        assertEquals(Arrays.asList("new"), texts(latest));
+    }
+
+    @Test
+    void resultsCachedUnderOneRequestIdStayApartFromAnother() {
+        ArthasRuntimeCmd first = runtimeCmd(ArthasCmd.watch, "cache-isolate-a");
+        ArthasRuntimeCmd second = runtimeCmd(ArthasCmd.watch, "cache-isolate-b");
+        cacher.cacheResult(result(0, "a-only"), first);
+        cacher.cacheResult(result(1, "b-only"), second);
+        // Each request id hands out only what was cached under it, and emptying one list leaves
+        // the other untouched.
+        assertEquals(Arrays.asList("a-only"), texts(cacher.getCmdResult("node-a", first, true)));
+        assertEquals(Arrays.asList("b-only"), texts(cacher.getCmdResult("node-a", second, true)));
+        assertEquals(0, cacher.getCmdResult("node-a", first, true).getCmdResults().size());
     }
 
     @Test
@@ -95,14 +129,22 @@
         // For a trace command the shared id "Qing_Any_ClientID" gets the execute user appended:
         // "u1" gives "Qing_Any_ClientID-u1".
         assertEquals("Qing_Any_ClientID-u1", trace.getRequestId());
+        // A second user sharing the client id gets an id of its own: "u2" gives
+        // "Qing_Any_ClientID-u2".
+        assertEquals("Qing_Any_ClientID-u2", new CmdRequest("u2", params).getRequestId());
         // The command name is cut from the front of cmdParams, and the leading space is kept:
         // "trace a.B c" becomes " a.B c".
         assertEquals(" a.B c", trace.getCmdParamsLine());
         params.put("cmdType", "dashboard");
         // For dashboard the suffix is "-GLOBAL-PROFILER-USER" rather than the user id.
         assertEquals("Qing_Any_ClientID-GLOBAL-PROFILER-USER", new CmdRequest("u1", params).getRequestId());
+        // Every user shares the dashboard id, so "u2" gets the same one as "u1".
+        assertEquals("Qing_Any_ClientID-GLOBAL-PROFILER-USER", new CmdRequest("u2", params).getRequestId());
         params.put("requestId", "tab-1");
-        // Any other request id passes through unchanged.
+        // Any other request id passes through unchanged, for any user and for trace as well.
+        assertEquals("tab-1", new CmdRequest("u1", params).getRequestId());
+        assertEquals("tab-1", new CmdRequest("u2", params).getRequestId());
+        params.put("cmdType", "trace");
         assertEquals("tab-1", new CmdRequest("u1", params).getRequestId());
     }
 }
